When a role is rebuilt from Data, its fap list comes back in whatever order the child keys happen to be returned, ignoring the position number each key carries. The rebuilt list should follow those numbers, so callers can rely on element positions.

returnInstanceFromData takes the keys from data.getChildrenKeyList() and adds each rebuilt element to FapImplTOListList as its key turns up. The comment beside that step says as much: the numeric suffix is not used for sorting. List order therefore rests entirely on how Data hands out its keys. Whether that matches insertion order still has to be checked in DataImpl, but this reader should not depend on it when the keys already carry the position.

I want the keys in suffix order before the loop starts. A plain text sort is not enough, because it places "FapImplTOList.10" ahead of "FapImplTOList.2". Parsing the suffix into a number would work, but it needs a decision for any key whose ending is not a number. Comparing length first and text second gives numeric order for suffixes without leading zeros, and it cannot fail on an odd key. Suppose the keys arrive as "FapImplTOList.10", "FapImplTOList.2". Today element 10 lands before element 2. With the sort, the 15-character key precedes the 16-character one, so element 2 comes first. For "FapImplTOList.1" and "FapImplTOList.0" the lengths tie and the text comparison puts 0 first.

The sort has to run on a copy. getChildrenKeyList may return a list that Data itself holds, and reading a role should not rearrange its source. Gaps in the numbering do no harm, since only relative order counts. Keys of other children take part in the sort too, which cannot change how the fap keys stand relative to each other. The comment about the order of adding becomes false, so it has to change as well.

The existing test reads back element 0 of a one-element list, and that result stays the same. A useful new test would write at least eleven distinguishable elements, read them back and compare every position, because smaller lists never reach the two-digit case. Feeding in keys out of order would pin down the rest.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -157,7 +159,17 @@
 				
 			{
 				try {
-					List FapImplTOListKeys = data.getChildrenKeyList();
+					// A copy is sorted, so the key list held by data keeps its own order. Shorter
+					// keys come first, which puts "FapImplTOList.2" before "FapImplTOList.10".
+					List FapImplTOListKeys = new ArrayList(data.getChildrenKeyList());
+					Collections.sort(FapImplTOListKeys, new Comparator<String>() {
+						public int compare(String first, String second) {
+							if (first.length() != second.length()) {
+								return first.length() - second.length();
+							}
+							return first.compareTo(second);
+						}
+					});
 					List FapImplTOListList = new ArrayList();
 					Class fapImplTOListClass = null;
 					TransferObject fapImplTOListTO = null;
@@ -169,8 +181,8 @@
 							try {
 								fapImplTOListClass = Class.forName(data.getChild((String)FapImplTOListKeys.get(i)).getDTOClassName(), false, RoleImplTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							fapImplTOListTO = (TransferObject) fapImplTOListClass.newInstance();
-							// Elements are added in the order getChildrenKeyList returns them, not
-							// sorted by their numeric suffix.
+							// Elements are added in the order of their numeric suffix, whatever order
+							// getChildrenKeyList returns the keys in.
 							FapImplTOListList.add(TransferObjectUtil.returnInstanceFromData(fapImplTOListTO,data.getChild((String)FapImplTOListKeys.get(i))));
 							} catch (ClassNotFoundException ex) {
 								System.err.println(ex.getMessage());
